The test that a malformed query is reported as a warning never defines the tag its actions write to, so a warning about the missing tag could satisfy it. It should prove that the broken expression alone causes the warning, or a lost query warning could go unnoticed.

The loop over the two malformed expressions points each action at the tag "out" and runs it against "<order/>", but nothing in that loop puts "out" into the tag store. The store helper does this with tags.newValue before it runs an action. The assertion counts warnings and does not look at where they come from. An action that swallowed the bad expression and then failed to write an undefined tag would probably also report one warning, and the test would accept it.

I want the failing runs to go through the same setup as the successful ones. The helper currently creates its own ActionResultList and drops it, so the test cannot reach the results. I let a variant of the helper take the list from the caller, and the two-argument form passes a fresh list as before, so its existing callers keep their behaviour. Calling tags.newValue inside the loop would also define the tag, but it would leave a second copy of the setup that can drift again.

Defining the tag removes one false cause, but a count of one still doesn't show that the expression is to blame. So I also run the same two actions with well-formed expressions and expect no warnings. The input needs something both can find: for "<order><item>7</item></order>", "/order/item[1]" and "[0-9]+" with instance 1 should each store "7". Checking the stored value as well rules out a silent run that does nothing.

For the regex "[0-9" on "<order/>", the present lines expect one warning while "out" is undefined. The new lines expect one warning with "out" set to "unset" beforehand, then zero warnings and "7" once the expression is closed. I don't assert what the tag holds after a failed query, because these lines don't settle whether it keeps "unset". The action type stays as the assertion message, so a failure still says which action is wrong.

@@ -45,12 +45,16 @@
     }
 
     private Object store(StoreAction action, String received) throws Exception {
+        return store(action, received, new ActionResultList());
+    }
+
+    private Object store(StoreAction action, String received, ActionResultList results) throws Exception {
         tags.newValue("out", "", "unset");
         action.setTagName("out");
         MessageFieldNode field = MessageFieldNodes.create("f", received, NativeTypes.STRING.getInstance());
         // The same node is passed as expected and received field, under a STORE context on the
         // shared tag store.
-        action.process(new DefaultFieldActionProcessingContext(FieldActionCategory.STORE, tags, null), new ActionResultList(), field, field);
+        action.process(new DefaultFieldActionProcessingContext(FieldActionCategory.STORE, tags, null), results, field, field);
         return value("out");
     }
 
@@ -108,11 +112,19 @@
         regex.setExpression("[0-9");
         // Both expressions are malformed; each must add exactly one warning to the list.
         for (StoreAction action : new StoreAction[] {xpath, regex}) {
-            action.setTagName("out");
-            MessageFieldNode field = MessageFieldNodes.create("f", "<order/>", NativeTypes.STRING.getInstance());
             ActionResultList results = new ActionResultList(ResultLevel.WARNING);
-            action.process(new DefaultFieldActionProcessingContext(FieldActionCategory.STORE, tags, null), results, field, field);
+            store(action, "<order/>", results);
             assertEquals(1, results.getStatusCount(ResultLevel.WARNING), action.getType());
+        }
+        // With well-formed expressions the same actions store the item and add no warning, so the
+        // warnings above come from the expressions.
+        xpath.setExpression("/order/item[1]");
+        regex.setExpression("[0-9]+");
+        regex.setInstanceNumber("1");
+        for (StoreAction action : new StoreAction[] {xpath, regex}) {
+            ActionResultList results = new ActionResultList(ResultLevel.WARNING);
+            assertEquals("7", store(action, "<order><item>7</item></order>", results), action.getType());
+            assertEquals(0, results.getStatusCount(ResultLevel.WARNING), action.getType());
         }
     }
 
